The grab highlight and the rider prompt only consider entities within a fixed 2-block radius of the probe point ahead of the mount. Every mount using this tick logic gets the same reach, and it cannot be tuned without changing code. I would like a mount's persistent data to be able to set a `GrabReach` value for that radius. When the value is missing or not positive, the reach should stay at today's 2 blocks, and it should be kept within sane bounds. The highlight, particle burst and "Press G" prompt must all agree on the same reach.

When the mount is ridden by its owner, is not a baby, and has Grip and DinoActing both at 0, this procedure dispatches three commands. All three share the same positioning prefix: two blocks along the look direction, then pitch flattened, then two blocks ahead and one up. Each of them then picks a target with the same selector, `@e[type=!#minecraft:mob_giga_cant_grab,distance=..2,limit=1,sort=nearest]`. The first gives that target a short glowing effect. The second spawns glow particles above it. The third, through `on passengers`, shows riders the "Press ''G'' to Grab" actionbar. The `..2` radius is written literally into each of the three strings, and the comment above the first command repeats it as "within 2 blocks".

That literal is the gap. The reach a rider gets is the same for every mount and cannot be changed per entity, even though everything else here already runs on persistent-data values such as Grip, Gripping, DinoActing and Attacking. Because the radius is copied three times, tuning it by hand means editing three strings that must stay identical. If one is missed, the glow, the particles and the prompt point at different sets of entities.

I will read one more persistent-data value, `GrabReach`, and turn it into the selector radius. `m_128459_` is already the accessor used for every numeric key in this procedure, and it returns 0 for a missing key. So "missing" and "zero" naturally collapse into the same case, and both should mean the current 2 blocks. That keeps every existing mount behaving exactly as now unless someone sets the key. Any numeric tag type should probably be accepted too, because the double accessor reads numeric tags generally.

I considered letting the value also move the probe point, meaning the `^2` offsets. I decided against it. The probe position defines where "in front of the jaws" is. Scaling it along with the radius would shift the whole search volume forward and change which entity is nearest even for small tweaks. Only the `distance=..` part of the selector changes. The positioning prefix stays as it is in all three commands.

The radius is computed once per call in a small private static helper, `grabReach(Entity)`. Right after the branch condition, the result is formatted into a local `_grabReach` string. All three command strings splice that same string in place of `2`. That is also what keeps the glow, particles and prompt in agreement: they cannot disagree, because they read one variable. The helper sits after `execute` with two constants next to it, `DEFAULT_GRAB_REACH` at 2.0 and a maximum. I add a minimum as well, for a reason that comes from the formatting.

The formatting is where the edge cases live. I use `Double.toString`, which gives "2.0" for the default. The selector's range parser reads "..2.0" as an upper bound of 2, so the default case is semantically identical to today's "..2". However, `Double.toString` switches to scientific notation below 1e-3, and "1.0E-4" would not parse as a selector range. Such a command would simply fail and silently disable the highlight and prompt. Clamping positive values up to `MIN_GRAB_REACH` of 0.5 rules that out. Clamping down to `MAX_GRAB_REACH` of 6.0 keeps a mistyped huge value from turning a per-tick selector into a wide entity scan. Using `!(reach > 0)` as the fallback test catches NaN alongside zero and negatives. Positive infinity is handled by the cap, since it lands on 6.0.

Here are two worked inputs. A mount with no `GrabReach` key reads 0. Under the current lines its first command targets `distance=..2`. Under the new lines the helper returns 2.0 and the command targets `distance=..2.0`, the same set of entities. A mount with `GrabReach` set to 3.5 still gets `..2` today, because the key is ignored. With the change its three commands all use `distance=..3.5`, so an entity 3 blocks from the probe point starts glowing and triggers the rider prompt. A value of 20 becomes 6.0, and 0.1 becomes 0.5.

Nothing else in the procedure changes. The carry branch, the countdown decrements, the animation switching, the `GigaCarryedCheck` reset and the return expression stay as they are. Those lines are untouched, and the value is only read inside the grab-highlight branch. The entity goals call `execute` from their start and continue checks and AND it with the superclass result. They keep getting the same boolean, because the return still depends only on Grip and Attacking. `GrabReach` is a new, optional key. Existing saved entities lack it and fall back to the old radius, so no stored data has to change.

Comments must follow the code. The class header currently says the procedure "highlights the nearest grabbable entity ahead". I extend that to mention the GrabReach radius. The comment above the first command says "within 2 blocks of it"; I reword it to say the reach comes from GrabReach and defaults to 2 blocks. The comments on the second and third commands still hold, because the second only says it uses the same probe and selector and the third only says riders see the prompt while a grabbable entity is in range, which stays true.

The command strings switch from a single literal to a parenthesised concatenation. That matches how the carry command in this same file builds its string with `escapeNbt`. The surrounding `CommandSourceStack` construction is left exactly as it is in each block.

A test should pin down the mapping in the helper: missing or 0 gives 2.0, a negative gives 2.0, NaN gives 2.0, 0.1 gives 0.5, 3.5 gives 3.5, 20 gives 6.0, and infinity gives 6.0. It should also check that the formatted string for each of these parses as a selector distance range. In a running world, a check that all three dispatched commands carry the identical `distance=..` value would guard against them drifting apart again.

@@ -2,7 +2,8 @@
  * Drives a grab-and-carry mechanic for one entity per call, with persistent-data values as shared
  * state. If the entity is a TamableAnimal whose m_146895_ is a LivingEntity accepted by m_21830_,
  * m_6162_ is off, and Grip and DinoActing are both 0, it highlights the nearest grabbable entity
- * ahead and prompts riders. If Grip is 1 and the Gripping countdown is spent, it runs giga_carry
+ * ahead, within the radius given by GrabReach (2 blocks by default), and prompts riders. If Grip is
+ * 1 and the Gripping countdown is spent, it runs giga_carry
  * and then keeps or drops the grip. Countdowns then tick, the animation follows Grip, and the
  * result reports Attacking while not gripping.
  */
@@ -26,17 +27,21 @@
 				&& (!(entity instanceof LivingEntity _livEntAdult) || !_livEntAdult.m_6162_())
 				&& (entity.getPersistentData().m_128459_("Grip") == 0.0
 						&& entity.getPersistentData().m_128459_("DinoActing") == 0.0)) {
+			// Read once so the highlight, the particles and the prompt always share one radius.
+			String _grabReach = Double.toString(grabReach(entity));
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// The probe point is two blocks along the full look direction, then, with
 					// pitch flattened to 0, two more blocks ahead and one up. The nearest entity
-					// within 2 blocks of it that is outside the mob_giga_cant_grab tag gets a
-					// 1-second glowing effect with hidden particles.
+					// within the grab reach of it (GrabReach, 2 blocks by default) that is outside
+					// the mob_giga_cant_grab tag gets a 1-second glowing effect with hidden
+					// particles.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
 							_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"execute positioned ^ ^ ^2 rotated ~ 0 positioned ^ ^1 ^2 run effect give @e[type=!#minecraft:mob_giga_cant_grab,distance=..2,limit=1,sort=nearest] minecraft:glowing 1 1 true");
+							("execute positioned ^ ^ ^2 rotated ~ 0 positioned ^ ^1 ^2 run effect give @e[type=!#minecraft:mob_giga_cant_grab,distance=.."
+									+ _grabReach + ",limit=1,sort=nearest] minecraft:glowing 1 1 true"));
 				}
 			}
 			{
@@ -47,7 +52,8 @@
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
 							_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"execute positioned ^ ^ ^2 rotated ~ 0 positioned ^ ^1 ^2 at @e[type=!#minecraft:mob_giga_cant_grab,distance=..2,limit=1,sort=nearest] run particle minecraft:glow ~ ~0.5 ~ 0 0 0 1 5");
+							("execute positioned ^ ^ ^2 rotated ~ 0 positioned ^ ^1 ^2 at @e[type=!#minecraft:mob_giga_cant_grab,distance=.."
+									+ _grabReach + ",limit=1,sort=nearest] run particle minecraft:glow ~ ~0.5 ~ 0 0 0 1 5"));
 				}
 			}
 			{
@@ -59,7 +65,8 @@
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
 							_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"execute positioned ^ ^ ^2 rotated ~ 0 positioned ^ ^1 ^2 if entity @e[type=!#minecraft:mob_giga_cant_grab,distance=..2,limit=1,sort=nearest] on passengers run title @s actionbar {\"translate\":\"Press ''G'' to Grab\"}");
+							("execute positioned ^ ^ ^2 rotated ~ 0 positioned ^ ^1 ^2 if entity @e[type=!#minecraft:mob_giga_cant_grab,distance=.."
+									+ _grabReach + ",limit=1,sort=nearest] on passengers run title @s actionbar {\"translate\":\"Press ''G'' to Grab\"}"));
 				}
 			}
 		}
@@ -102,4 +109,22 @@
 		// Attacking 1 gives false.
 		return entity.getPersistentData().m_128459_("Grip") != 1 && entity.getPersistentData().m_128459_("Attacking") == 1;
 	}
+
+	private static final double DEFAULT_GRAB_REACH = 2.0;
+	private static final double MIN_GRAB_REACH = 0.5;
+	private static final double MAX_GRAB_REACH = 6.0;
+
+	/**
+	 * Radius, in blocks, around the grab probe point within which an entity can be highlighted
+	 * and offered for grabbing. Taken from the GrabReach persistent-data value. A missing, zero,
+	 * negative or NaN value gives DEFAULT_GRAB_REACH; other values are clamped between
+	 * MIN_GRAB_REACH and MAX_GRAB_REACH, which also keeps the formatted number out of scientific
+	 * notation so it stays a valid selector range.
+	 */
+	private static double grabReach(Entity entity) {
+		double reach = entity.getPersistentData().m_128459_("GrabReach");
+		if (!(reach > 0))
+			return DEFAULT_GRAB_REACH;
+		return Math.max(MIN_GRAB_REACH, Math.min(reach, MAX_GRAB_REACH));
+	}
 }
